playContent is hard to follow because the offline download hand-off sits three levels deep inside its try block, mixed in with the direct-play path. The offline download decision should read as one self-contained step with exactly the same outcomes, so the live and direct-play flow is clear.

Today, when the content URI is set, playContent checks offlineDownload and the live flag. Inside that check it nests a test of Util.isExternalDownloader, then a test of videoData.isOfflinePlayback, and finally an else that raises the "Not Supported" exception with code 26. The direct-play path, which is the one that sets startedPlayback, ends up as a distant else after roughly twenty lines of downloader detail. That depth is what makes the method awkward to read, and it buries the one fact that matters for live reloads: only the direct path marks playback as started.

I want to move the whole download-only branch into a private method that uses early returns. It first raises the exception when no external downloader exists, then starts the player when the content is already offline, and otherwise sends the ready event with its lambda and then the done event. playContent then reduces to a two-way choice: hand off to the downloader, or start the player and set startedPlayback. I considered merging both Util.startPlayer calls into one flattened if/else-if chain. That would need a separate guard so startedPlayback stays false on the offline-playback path, and the guard is easy to get wrong. Extracting the branch keeps every path exactly as it is.

The new method declares throws Exception. Whatever the Util and PlaybackManager calls throw still reaches playContent's catch and becomes the "Playback Error" warning with code 26, just as it does now. The lambda captures the method's videoData parameter, which is effectively final, so it still reads the DRM and content details when it is invoked. The method must not touch startedPlayback. A test should pin down that neither the offline-playback path nor the downloader path sets it.

Some examples. With offlineDownload true, live false and no external downloader, the exception "Not Supported" / "External Downloader Not Defined" with code 26 is raised before and after the change. With offlineDownload true and live true, the player starts and startedPlayback becomes true in both versions. With a downloader and content not yet offline, both versions send the EVENT_OFFLINE/EVENT_SUB_READY event followed by EVENT_DONE and do not start the player.

@@ -81,25 +81,7 @@
 				}
 				// Live content always plays directly, even when offline download is set.
 				if (offlineDownload && !videoData.getLiveFlag()) {
-					if (Util.isExternalDownloader(playerId)) {
-						// Content already available offline plays at once. Otherwise the
-						// downloader gets a ready event with DRM, content and caption details,
-						// followed by a done event, and the player is not started.
-						if (videoData.isOfflinePlayback()) {
-							Util.startPlayer(playerId, videoData);
-						} else {
-							UVPEvent downloadEvent = new UVPEvent(playerId, UVPEvent.EVENT_OFFLINE, UVPEvent.EVENT_SUB_READY);
-							// The lambda reads videoData and its DRM details when it is invoked.
-							downloadEvent.setData(Util.getInternalMethodKeyTag(), () -> { return new ExternalDownloaderVideoData(videoData.getDrm().getType(), videoData.getDrm().getUri(), videoData.getContentUri(), videoData.getContentType(), videoData.getClosedCaptionUriMap()); });
-							Util.sendEventNotification(downloadEvent);
-							Util.sendEventNotification(new UVPEvent(playerId, UVPEvent.EVENT_DONE, Util.getEventDoneSubType(playerId)));
-						}
-					} else {
-						// Offline download without an external downloader cannot go ahead, so it
-						// is raised as an exception.
-						PlaybackManager.getInstance().setException(playerId, "Not Supported", "External Downloader Not Defined",
-								new PlaybackAssetAccessException("Not Supported", null), 26);
-					}
+					handOffToDownloader(playerId, videoData);
 				} else {
 					Util.startPlayer(playerId, videoData);
 					// Only this path marks playback as started, which is what later allows live
@@ -120,6 +102,32 @@
 			// an Exception.
 			PlaybackManager.getInstance().setWarning(playerId, "Playback Error", ex.getMessage(), ex, 26);
 		}
+	}
+
+	/**
+	 * Handles offline download of non-live content. Never marks playback as started; exceptions
+	 * propagate to playContent, which reports them as warnings.
+	 */
+	private void handOffToDownloader(String playerId, VideoPlayer.VideoData videoData) throws Exception {
+		if (!Util.isExternalDownloader(playerId)) {
+			// Offline download without an external downloader cannot go ahead, so it
+			// is raised as an exception.
+			PlaybackManager.getInstance().setException(playerId, "Not Supported", "External Downloader Not Defined",
+					new PlaybackAssetAccessException("Not Supported", null), 26);
+			return;
+		}
+		// Content already available offline plays at once. Otherwise the
+		// downloader gets a ready event with DRM, content and caption details,
+		// followed by a done event, and the player is not started.
+		if (videoData.isOfflinePlayback()) {
+			Util.startPlayer(playerId, videoData);
+			return;
+		}
+		UVPEvent downloadEvent = new UVPEvent(playerId, UVPEvent.EVENT_OFFLINE, UVPEvent.EVENT_SUB_READY);
+		// The lambda reads videoData and its DRM details when it is invoked.
+		downloadEvent.setData(Util.getInternalMethodKeyTag(), () -> { return new ExternalDownloaderVideoData(videoData.getDrm().getType(), videoData.getDrm().getUri(), videoData.getContentUri(), videoData.getContentType(), videoData.getClosedCaptionUriMap()); });
+		Util.sendEventNotification(downloadEvent);
+		Util.sendEventNotification(new UVPEvent(playerId, UVPEvent.EVENT_DONE, Util.getEventDoneSubType(playerId)));
 	}
 
 	@Override
